The block tests check only two numbers of one box, and only for the north facing and its LEFT_RIGHT mirror. A facing that places wrongly from the other side, a mirror that fails to undo itself, a wrong east/west swap, or a mirror that turns a side facing it should leave alone would all pass today. Water has a similar gap: nothing checks that a dry placement holds no fluid, or that mirroring keeps a waterlogged block wet. The tests should compare whole shapes across every horizontal facing and both mirrors, and pin the fluid state on both paths.

Today `facesItsPlacer` places the block with a `BlockPlaceContext` carrying `Direction.SOUTH`, names the result `north`, and reads two numbers. It reads `boxes().get(5)[2]` from the shape of that state, which must be 1.75. It reads `boxes().get(5)[5]` from the shape after `Mirror.LEFT_RIGHT`, which must be 14.25. That is one number of one box for each of two states. The block probably builds its shape from several boxes per facing, so a mistake in any other box, or in any other coordinate of box 5, goes unnoticed.

The test also never places the block from any other direction. It assumes that mirroring north gives the same thing as placing the block facing south, and it never checks that. East and west are never placed at all. `standsInWater` checks the fluid of the wet state only. The state it places after switching the level to `Fluids.f_76191_` goes straight into `m_7417_` and is never asked what fluid it holds. The test only sees that no tick is logged for it.

I want shape checks that cover whole shapes, not single coordinates. The simplest tool is a private helper that takes two states. It runs `m_5940_` on each with the test's own `level` and `pos`, asserts the box lists have the same size, and compares each box array with `assertArrayEquals` and a delta of 0. That needs the static import of `assertArrayEquals` from JUnit's `Assert` and an import of `BlockState`, which is the type `m_5573_` and `m_6943_` hand back. I use the helper rather than adding more hand-picked coordinates. Hand-picked numbers such as 1.75 and 14.25 pin the shape of north, and those two assertions stay. For the relationships between facings, though, the block itself is the best oracle: two states that ought to match are compared box for box, so no coordinate table has to be copied into the test.

In `facesItsPlacer` I also place the block with `Direction.NORTH`. Following the existing naming, where a SOUTH context yields `north`, I call that state `south`. The helper then checks three things. The LEFT_RIGHT mirror of `north` matches `south`. Mirroring `north` twice with LEFT_RIGHT gives `north` back. `Mirror.FRONT_BACK` leaves `north` unchanged, since that mirror should only swap east and west. A new test does the same for the side facings. It places with WEST and EAST contexts, checks that FRONT_BACK turns each into the other, and checks that LEFT_RIGHT leaves each one alone. Together the two tests touch all four horizontal placements and both mirrors.

Take the state from a SOUTH context. Today the only numbers checked are 1.75 at index 2 of box 5 and 14.25 at index 5 of box 5 after mirroring. Suppose the state placed from a NORTH context had its box 0 off by a pixel, or had a different number of boxes from the mirrored north. Today that passes, because that state's shape is never checked. With the helper, the size check or the array comparison for that box fails and names the index. A second case is an east-facing state whose mirror wrongly rotates it under LEFT_RIGHT. Today that is invisible. Under the new test, the comparison between `east` and its LEFT_RIGHT mirror fails.

For water, I keep the existing assertion that the wet state holds `Fluids.f_76193_`. I add one more: the LEFT_RIGHT mirror of `wet` still holds it, because turning a block must not drain it. The dry placement gets a name, `dry`. I assert that its fluid is `Fluids.f_76191_` and then pass it to `m_7417_` exactly as before. The log assertion and its comment stay true unchanged: `dry` is the same state that was placed inline, and the new calls only read states or mirror them. Mirroring probably schedules nothing, since the tick logging sits in `m_7417_`, but the unchanged log assertion would catch it if it did.

There are some edge cases. If the block's shape is symmetric in some axis, some comparisons pass trivially, but that is correct behaviour, not a false pass. The delta of 0 matches the existing assertions, which also use 0. The shape values are built from sixteenths and small decimals like 1.75, which are exact in binary, so an exact comparison is fair. Each test still gets a fresh `level` and log from the per-instance fields. So the extra placements in `facesItsPlacer` and the new test cannot leak entries into the log checks of other tests.

I leave `listedInFunctionalBlocksTab` and `yipsWhenClickedOrPowered` alone. Both already assert full lists, and the task is about shape and fluid state. No existing assertion is loosened. The 1.75 and 14.25 checks stay as the fixed anchor that ties the relationships to real numbers. Without them, a block whose every facing is equally wrong would still satisfy all the box-for-box comparisons.

The helper calls only what the file already calls: `m_5940_` with the same arguments and `boxes()` with `get`. It adds `size()` on the returned list and JUnit's array assertion. `Mirror.FRONT_BACK` belongs to the same enum as the `Mirror.LEFT_RIGHT` the file already uses. The header comment already promises checks of shape after placement and mirroring, so it stays accurate.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.tbhcreaturemod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,9 +51,26 @@
 	@Test
 	public void facesItsPlacer() {
 		var north = block.m_5573_(new BlockPlaceContext(level, pos, Direction.SOUTH));
+		var south = block.m_5573_(new BlockPlaceContext(level, pos, Direction.NORTH));
 		// Index 2 and 5 are the third and sixth numbers of the sixth box; 14.25 equals 16 - 1.75.
 		assertEquals(1.75, block.m_5940_(north, level, pos, null).boxes().get(5)[2], 0);
 		assertEquals(14.25, block.m_5940_(block.m_6943_(north, Mirror.LEFT_RIGHT), level, pos, null).boxes().get(5)[5], 0);
+		// Placing from the other side gives the mirrored boxes, and a second mirror undoes the first.
+		assertSameShape(south, block.m_6943_(north, Mirror.LEFT_RIGHT));
+		assertSameShape(north, block.m_6943_(block.m_6943_(north, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+		// FRONT_BACK swaps east and west only, so a north-facing shape stays as it is.
+		assertSameShape(north, block.m_6943_(north, Mirror.FRONT_BACK));
+	}
+
+	@Test
+	public void mirrorsAcrossTheSideFacings() {
+		var east = block.m_5573_(new BlockPlaceContext(level, pos, Direction.WEST));
+		var west = block.m_5573_(new BlockPlaceContext(level, pos, Direction.EAST));
+		assertSameShape(west, block.m_6943_(east, Mirror.FRONT_BACK));
+		assertSameShape(east, block.m_6943_(west, Mirror.FRONT_BACK));
+		// LEFT_RIGHT swaps north and south only, so a side facing keeps its boxes.
+		assertSameShape(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+		assertSameShape(west, block.m_6943_(west, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
@@ -59,9 +78,13 @@
 		level.fluid = Fluids.f_76193_;
 		var wet = block.m_5573_(new BlockPlaceContext(level, pos, Direction.NORTH));
 		assertEquals(Fluids.f_76193_, wet.m_60819_().m_76152_());
+		// Mirroring turns the block but must not drain it.
+		assertEquals(Fluids.f_76193_, block.m_6943_(wet, Mirror.LEFT_RIGHT).m_60819_().m_76152_());
 		block.m_7417_(wet, Direction.EAST, wet, level, pos, pos);
 		level.fluid = Fluids.f_76191_;
-		block.m_7417_(block.m_5573_(new BlockPlaceContext(level, pos, Direction.NORTH)), Direction.EAST, wet, level, pos, pos);
+		var dry = block.m_5573_(new BlockPlaceContext(level, pos, Direction.NORTH));
+		assertEquals(Fluids.f_76191_, dry.m_60819_().m_76152_());
+		block.m_7417_(dry, Direction.EAST, wet, level, pos, pos);
 		// Only the update on wet logs a tick, with f_76193_'s delay of 5; the state placed after
 		// the switch to f_76191_ logs none.
 		assertEquals(List.of("tick 5 at " + pos), level.log);
@@ -79,4 +102,16 @@
 		// adds none.
 		assertEquals(List.of(yip, yip), level.log);
 	}
+
+	/**
+	 * Checks that two states give the same boxes, number for number.
+	 */
+	private void assertSameShape(BlockState expected, BlockState actual) {
+		var want = block.m_5940_(expected, level, pos, null).boxes();
+		var got = block.m_5940_(actual, level, pos, null).boxes();
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertArrayEquals(want.get(i), got.get(i), 0);
+		}
+	}
 }
